The length-capping and button-linking watcher does too much work on every keystroke. Each text change looks up the button colours by resource name and resets the colour and enabled flag of every linked button, once per button, even when nothing about the buttons has changed. The cursor is also moved to the end on every change, even when it is already there. On forms with several linked fields and buttons this repeats the same work for each character typed. Typing should only touch the buttons or the cursor when their state actually changes. What the user sees must stay exactly the same.

The watcher has two jobs, and both run on the typing path. onTextChanged caps the text at maxLength and then, whenever a limit is set, calls setSelection to put the cursor at the end. afterTextChanged decides whether the linked buttons should be enabled and writes that decision into every TextView in textViews. Both methods run once per character typed, and more often when the length cap makes setText re-enter the watcher.

The expensive part is in afterTextChanged. Each of its three branches loops over textViews. For every button it calls context.getResources().getColor(ResourceUtil.getColorId(context, "...")), passing a colour name as a string. ResourceUtil.getColorId takes a name, so it is probably a lookup by resource name, which is slow compared with using an id directly. That lookup plus a getColor call happens for each button on each keystroke, and the result never changes for the life of the listener. The last loop also checks checkBox.isChecked() inside the per-button loop. That is the same question asked again for every button.

Every button also gets setTextColor and setEnabled on every pass, whether or not it is already in that state. When a user types the tenth character of a phone number that was already valid at the ninth, the buttons stay enabled and in the enable colour, yet all of them are written to again. Each of those calls goes through the view's own update path, and there is no reason to take that path when nothing differs.

In onTextChanged, setSelection(editText.getText().length()) is called on every change while maxLength is positive. In the usual case of typing at the end, the cursor is already at the end and the call does nothing useful.

Here is what I want to do. First, decide the button state once per call. I will pull the decision rules into a method that returns a boolean. The rules stay exactly as they are: an empty watched field means disabled, an empty or null-editable companion means disabled, and otherwise the result is enabled only if checkBox is null or checked. The order of evaluation is the same as today. The watched field's length is checked first and returns early without touching editTexts. Then the companions are checked in index order, stopping at the first empty one. Only after that is the checkbox consulted. So a companion that would throw today still throws at the same point, and a checkbox is never read unless every field has text.

Second, apply that one decision to the buttons through a single method. It gets the colour for the target state once and then loops over textViews. For each button it calls setEnabled only if isEnabled differs from the target, and setTextColor only if getCurrentTextColor differs from the resolved colour. I set the enabled flag before comparing colours on purpose. If a button carries a state-dependent colour list from its layout, changing the enabled state probably changes its current colour. Comparing afterwards means I look at the colour the button actually shows in its new state. If that already matches, nothing more is needed. If not, setTextColor replaces it with the plain colour exactly as before. The end state of every button is the same as today: the same enabled flag, and a current text colour equal to the resolved colour.

Third, resolve each colour only once per listener. I considered resolving both colours in the constructor, which would be the simplest. It would change behaviour, though. Today a listener whose buttons are never enabled never looks up the enable colour, and a listener with an empty textViews array never looks up either one. If the resource name were missing for one of them, the constructor would suddenly throw where nothing threw before. So I resolve each colour lazily, the first time that state is actually applied, and keep a separate resolved flag per colour. The listener lives exactly as long as the views it was built for. A theme or configuration change would normally recreate those views and therefore create a new listener, so holding the colour int for the listener's life is probably safe. I also return early from the apply step when textViews is empty, so that case still never touches the resources.

The existing comments that explain the rules sit inside the branches I am folding together. I will move their content into the Javadoc of the decision method so nothing is lost. I also have to mend the comment on the null textViews guard. It currently says the checks below would dereference textViews, but after the change only the button update does.

For the cursor, I keep the rule that the cursor always ends at the end while a limit is set, including after a mid-text edit. I only skip the call when both getSelectionStart and getSelectionEnd already equal the length. If there is no selection, those return -1, which differs from the length, so setSelection is still called as it is today. For a mid-text edit, say typing X into "abcd" after "ab", the text becomes "abXcd" with the cursor at 3 while the length is 5, so setSelection(5) still runs. When typing at the end, as with "ab" becoming "abc" with the cursor at 3, the call is now skipped because the cursor is already at 3.

Consider the truncation case with maxLength 11 and 13 characters pasted. The outer call still calls setText with the first 11 characters. The nested call sees 11 characters, does not truncate, and moves the cursor to 11 if it is not there. Back in the outer call, the cursor is now at the end of the 11-character text, so the second setSelection that the old code always made is skipped. The text and final cursor position are identical to before.

Now a concrete comparison for afterTextChanged. Take a form with one companion field, two buttons and a checkbox, where both fields have text and the box is unchecked. Today each keystroke resolves the disable colour twice by name and calls setTextColor and setEnabled(false) on both buttons. With the change, the first keystroke resolves the disable colour once and writes only to buttons that differ. Later keystrokes resolve nothing and write nothing. Now suppose the user checks the box and types one more character. The decision becomes enabled. The enable colour is resolved once, and both buttons get setEnabled(true) and the enable colour, just as the old final loop gave them. Over ten characters typed into a valid form with two buttons, the old code performs twenty name lookups. The new code performs one.

There are a few edge cases to keep in mind. When several listeners share the same buttons, each listener compares against the buttons' live state rather than any remembered state. So one listener changing the buttons does not leave another with a stale picture. That is why I compare with isEnabled and getCurrentTextColor instead of storing a last-applied flag. A null textViews still returns at once, exactly as before. Toggling the checkbox alone still does not update the buttons, because the watcher still only reacts to text changes, and the Javadoc keeps saying so.

A test should pin down several things. The buttons' enabled flags and text colours after each rule combination must match what the old code produced: empty watched field, empty companion, unchecked box, checked box and null box. Repeated keystrokes in an unchanged state must not call setTextColor or setEnabled again. The colour lookup for a state must happen only once per listener. A listener with empty textViews must never look up a colour. With a limit set, a mid-text insertion must still leave the cursor at the end, and pasting past the limit must still keep exactly the first maxLength characters.

@@ -52,6 +52,14 @@
         private CheckBox checkBox;
         private Context context;
         /**
+         * Button colours, each looked up by name only the first time it is needed, so that typing
+         * does not repeat the lookup on every keystroke.
+         */
+        private int enableColor;
+        private int disableColor;
+        private boolean enableColorResolved = false;
+        private boolean disableColorResolved = false;
+        /**
          * A value of 0 or less turns off both truncation and cursor moving.
          */
         private int maxLength;
@@ -81,8 +89,12 @@
                         editText.setText(newCharSequence);
                     }
                     // Runs on every change while a limit is set, so the cursor always goes to the
-                    // end, even after a mid-text edit.
-                    editText.setSelection(editText.getText().length());
+                    // end, even after a mid-text edit. The selection is only set when it is not
+                    // already there, which is the usual case of typing at the end.
+                    int end = editText.getText().length();
+                    if (editText.getSelectionStart() != end || editText.getSelectionEnd() != end) {
+                        editText.setSelection(end);
+                    }
                 }
             }
         }
@@ -94,51 +106,77 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With no buttons to update there is nothing to do. Any of the checks below would
+            // With no buttons to update there is nothing to do. The button update below would
             // otherwise dereference textViews.
             if (textViews == null) {
                 return;
             }
 
-            // An empty watched field disables every button at once, without looking at the other
-            // fields or the checkbox.
+            // This runs once per keystroke, so the state is decided once and each button is only
+            // touched when it is not already in that state.
+            applyButtonState(shouldEnableButtons(s));
+        }
+
+        /**
+         * An empty watched field disables every button at once, without looking at the other
+         * fields or the checkbox. One empty companion field is enough to disable all buttons and
+         * stop checking. The checkbox is checked only after every field has text. A null checkbox
+         * counts as checked. The watcher runs only on text changes, so toggling the box alone
+         * does not update the buttons.
+         */
+        private boolean shouldEnableButtons(Editable s) {
             if (s.length() <= 0) {
-                for (int i = 0; i < textViews.length; i++) {
-                    textViews[i].setTextColor(context.getResources().
-                            getColor(ResourceUtil.getColorId(context, "passport_color_view_linkedbtn_btn_disable")));
-                    textViews[i].setEnabled(false);
-                }
-                return;
+                return false;
             }
             if (editTexts != null) {
                 for (int i = 0; i < editTexts.length; i++) {
                     Editable editable = editTexts[i].getEditableText();
-                    // One empty companion field is enough to disable all buttons and stop
-                    // checking.
                     if (editable == null || editable.length() <= 0) {
-                        for (int j = 0; j < textViews.length; j++) {
-                            textViews[j].setTextColor(context.getResources().
-                                    getColor(ResourceUtil.getColorId(context, "passport_color_view_linkedbtn_btn_disable")));
-                            textViews[j].setEnabled(false);
-                        }
-                        return;
+                        return false;
                     }
                 }
             }
+            return checkBox == null || checkBox.isChecked();
+        }
+
+        private void applyButtonState(boolean enabled) {
+            // Without buttons no colour is needed, so none is looked up.
+            if (textViews.length == 0) {
+                return;
+            }
+            int color = getButtonColor(enabled);
             for (int i = 0; i < textViews.length; i++) {
-                // The checkbox is checked only here, after every field has text. A null checkbox
-                // counts as checked. The watcher runs only on text changes, so toggling the box
-                // alone does not update the buttons.
-                if (checkBox != null && checkBox.isChecked() == false) {
-                    textViews[i].setTextColor(context.getResources().
-                            getColor(ResourceUtil.getColorId(context, "passport_color_view_linkedbtn_btn_disable")));
-                    textViews[i].setEnabled(false);
-                } else {
-                    textViews[i].setTextColor(context.getResources().
-                            getColor(ResourceUtil.getColorId(context, "passport_color_view_linkedbtn_btn_enable")));
-                    textViews[i].setEnabled(true);
+                TextView textView = textViews[i];
+                // The enabled flag goes first so that the colour compared below is the one the
+                // button shows in its new state.
+                if (textView.isEnabled() != enabled) {
+                    textView.setEnabled(enabled);
+                }
+                if (textView.getCurrentTextColor() != color) {
+                    textView.setTextColor(color);
                 }
             }
         }
+
+        /**
+         * Looks each colour up by name the first time that state is applied and keeps it for the
+         * life of the listener.
+         */
+        private int getButtonColor(boolean enabled) {
+            if (enabled) {
+                if (!enableColorResolved) {
+                    enableColor = context.getResources().
+                            getColor(ResourceUtil.getColorId(context, "passport_color_view_linkedbtn_btn_enable"));
+                    enableColorResolved = true;
+                }
+                return enableColor;
+            }
+            if (!disableColorResolved) {
+                disableColor = context.getResources().
+                        getColor(ResourceUtil.getColorId(context, "passport_color_view_linkedbtn_btn_disable"));
+                disableColorResolved = true;
+            }
+            return disableColor;
+        }
     }
 }
